Tags only report ordinary clicks. Search history needs a way to act on a single tag, such as deleting one entry, without making a plain tap do that. Callers should get an optional long-press callback with the tag's text, and existing click listeners must keep working unchanged.

Each TextView built in setListData gets only an OnClickListener, which forwards the tag string to onTagClickListener.TagClick. Nothing else is wired to a tag, so a caller gets exactly one gesture, and it already means "search this word". The history list is rebuilt with cleanTag and setListData. Removing one history word today means rebuilding the whole list from outside, and there is no gesture on the tag that could ask for that.

Adding a method to OnTagClickListener would be the obvious route. But the search screen implements that interface with anonymous classes for both the hot and the history layouts, so a new abstract method would break them. I plan a separate nested interface, OnTagLongClickListener, with one method, TagLongClick(String), that returns a boolean. It gets its own field and setter that sit next to the click ones. The boolean matters. Returning true consumes the long press, so the release does not also fire TagClick. Returning false leaves the tap behaviour alone.

Each tag gets an OnLongClickListener inside the loop, next to the click listener, and it captures the same final tag string. The field is read when the press happens, not when the tag is built. As with the click listener, setting the listener before or after setListData both work. Calling setOnLongClickListener marks the view long-clickable. When no listener is set, onLongClick returns false, so the framework treats the press as unhandled and the release still counts as a click. Measuring, layout and the colour choice do not change.

Take tags "a" and "b" with a click listener only. Today a long press on "a" ends in TagClick("a") on release. With the new lines and no long-press listener, the handler returns false and the same TagClick("a") follows. With a long-press listener that returns true, TagLongClick("a") runs once and TagClick is not called. A test should cover these three cases, plus a listener set after setListData still receiving "b".

@@ -29,6 +29,7 @@
 
     private boolean colorful = false;
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
     /**
      * Gap in pixels, used both horizontally and vertically and computed once from 8dp.
      */
@@ -49,6 +50,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /** 长按标签回调；返回 true 表示已处理，松手后不再触发点击 */
+    public interface OnTagLongClickListener {
+        boolean TagLongClick(String s);
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
     }
 
     /** 标签是否用不同的彩色背景 */
@@ -87,6 +97,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onTagClickListener != null) onTagClickListener.TagClick(tag);
+                }
+            });
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTagLongClickListener != null && onTagLongClickListener.TagLongClick(tag);
                 }
             });
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
